The electric vehicle detail screen does not tell "no record came back" apart from a real vehicle. When the reply cannot be read, it fills every field with blanks and labels the vehicle "未注册", which is wrong. The replace-parts action then opens with empty id, motor and frame numbers. A registration date that is not a plain millisecond number stops the screen outright. The screen should show its empty state when no record arrives, offer the menu actions only once a record with an id is loaded, and display an odd date as it came.

Today the reply handler parses the JSON and copies `result.getData()` into `data` only when `result` is non-null. Either way it then sends message 0, which probably ends up in `setData`. When parsing yields nothing, `data` keeps its previous value, which is null if no record has loaded yet. `setData` swaps that null for a fresh `ElectricDetail` and renders it. Every text view gets an empty value, and `registerStateTv` gets "未注册", because an empty record's `getRegisterState()` is false. To the user this looks like a real, unregistered vehicle, when in fact nothing was loaded.

The substitution has a second effect. Once `setData` has run, `data` is no longer null. The replace branch of `onOptionsItemSelected` only checks `data != null`, so it now opens `ReplaceElectricPartsActivity` with `ext_id`, `ext_machine` and `ext_frame` taken from an empty record, most likely all null. The history branch is stricter because it also wants a non-empty id. The field comment says the menu actions "check for null themselves", and that is exactly the check the substitution defeats. The same gap opens if the server returns a record without an id: replace goes ahead with no id to work on.

The third weakness is the registration date. `setData` calls `Long.parseLong` directly on `getRegisterDate()` when the string is non-empty. Any value that is not a plain integer, such as a formatted date or a decimal, throws `NumberFormatException` on the UI thread, and nothing catches it. One unexpected field from the server therefore takes down the whole screen instead of one label.

I want the screen to have two honest states, a loaded record and nothing. When the reply carries no record, meaning `result` is null or `result.getData()` is null, the handler should call `initEmptyView()` and return without sending message 0. That is the path `onFailure` already takes, so an unreadable reply looks the same as a failed request, which is what it effectively is. `data` then stays null, and `setData` no longer needs to invent a record. It keeps a plain early return in case it is reached without one. I also change the field's comment so it describes the new contract.

I considered keeping the blank-record substitution and patching only the menu. That would still show "未注册" for a vehicle we know nothing about, which is the part a user would actually act on. I also considered a separate loaded flag next to `data`. But "loaded" really means "we hold a record with an id", because the id is what both follow-up screens need. So I derive that condition from `data` in one small private helper, `hasRecord()`, rather than keeping a second piece of state that could drift.

Both menu branches then check `hasRecord()`. For history this is exactly today's condition, `data != null && !StringUtils.isEmpty(data.getId())`, spelled with `isNotEmpty`, which the file already uses. The existing Robolectric test that selects `action_history` on the detail screen therefore behaves as before. Replace becomes stricter: a record without an id no longer opens the replacement screen. That is a change a caller can notice, and it is the intended one. The comment above the replace extras is updated to say an id is required. The `Bundle` moves inside each guarded block, so nothing is built when the action does nothing.

Silently ignoring a tap is poor feedback, so the menu should also show that the actions are unavailable. I add `onPrepareOptionsMenu`, which enables `action_replace` and `action_history` only when `hasRecord()` holds. It looks the items up with `findItem` and tolerates a missing item, in case the menu resource changes. On action-bar menus this method only reruns when the menu is invalidated, so `setData` calls `invalidateOptionsMenu()` at its end, after a record has been rendered. This probably assumes the base activity runs on API 11 or later, which the action-bar style menu suggests, but it still has to be checked against the project's minimum SDK. The guard in `onOptionsItemSelected` stays anyway, because the test calls it directly without going through menu preparation.

For the date, I move the formatting into a private `formatRegisterDate` that wraps the parse in a try and returns the raw string on `NumberFormatException`. The comment that explains the epoch-millisecond format and the device time zone moves with it and stays true. The empty-string check in `setData` stays where it is, so an empty date still leaves `registerDateTv` untouched. The pattern stays "yyyy-MM-dd HH:mm:ss".

Two example inputs show the difference. Take a reply that `parseResult` cannot turn into an entity. Today the screen shows empty name, mobile, id card, motor and frame, "未注册", and an enabled replace action that opens with null extras. With the change, the empty view appears, `data` remains null, and both actions are disabled and inert. Now take a registered record whose `registerDate` is "2015-03-01". Today `Long.parseLong("2015-03-01")` throws and the activity crashes. Afterwards the label reads "2015-03-01" and the dealer fields below it are still filled. A value of "1000" behaves as before and formats to one second past the epoch in the device's zone, for example "1970-01-01 00:00:01" on a device set to UTC.

The edge cases are mostly about ordering. If `setData` is ever called by the base class before any reply arrives, it now returns early and leaves the layout's own defaults instead of writing blanks. That is probably harmless, since those defaults are what the user sees while loading anyway. A record that arrives with an id but an empty URL renders as before, with no web content. A record without an id still renders its fields, because showing what the server sent is fine. Only the actions that need the id are withheld.

I deliberately leave alone the web-page handling, the host comparison and the JavaScript setting. The task is about whether a record exists and what can be done with it, not about the embedded page. The registered-only visibility of `registerInfoLl` also stays as it is.

A test should pin down four things. First, a reply that parses to null leads to the empty view, with no menu action doing anything. Second, a record with an id but a non-numeric registration date renders without throwing and shows the raw text. Third, replace does not open when the loaded record's id is empty. Fourth, history still opens with `ext_id` for a normal record, exactly as the existing test expects.

@@ -32,8 +32,9 @@
 	public static final String EXT_ID = "id";
 
 	/**
-	 * Null until a reply parses; setData substitutes an empty record, and the menu actions check
-	 * for null themselves.
+	 * Null until a reply carrying a record arrives. A reply without a record leaves it untouched and
+	 * shows the empty view instead, so the screen never presents a blank record as an unregistered
+	 * vehicle; the menu actions are offered only while a record with an id is held.
 	 */
 	private ResultElectricDetailEntity.ElectricDetail data;
 
@@ -91,11 +92,13 @@
 					@Override
 					public void onSuccess(String json) {
 						ResultElectricDetailEntity result = parseResult(ResultElectricDetailEntity.class, json);
-						if (result != null) {
-							data = result.getData();
+						if (result == null || result.getData() == null) {
+							// Nothing to show: treat the reply like a failed request rather than
+							// rendering an empty record.
+							initEmptyView();
+							return;
 						}
-						// Message 0 is sent even when parsing returned null, in which case data
-						// keeps its previous value.
+						data = result.getData();
 						mHandler.sendEmptyMessage(0);
 					}
 
@@ -109,7 +112,8 @@
 	@Override
 	public void setData() {
 		if (data == null) {
-			data = new ResultElectricDetailEntity.ElectricDetail();
+			// No record has arrived; leave the screen as it is.
+			return;
 		}
 		realNameTv.setText(data.getRealName());
 		mobileTv.setText(data.getMobile());
@@ -132,15 +136,32 @@
 		if (data.getRegisterState()) {
 			registerInfoLl.setVisibility(View.VISIBLE);
 			if (StringUtils.isNotEmpty(data.getRegisterDate())) {
-				// The date is a string of epoch milliseconds, formatted in the device's default
-				// time zone; for example "1000" formats to one second past the epoch.
-				registerDateTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(data
-						.getRegisterDate()))));
+				registerDateTv.setText(formatRegisterDate(data.getRegisterDate()));
 			}
 			dealerNameTv.setText(data.getDealerName());
 			dealerTelTv.setText(data.getDealerTel());
 			dealerAddressTv.setText(data.getDealerAddress());
 		}
+		// The menu actions depend on the record just shown.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * The date is a string of epoch milliseconds, formatted in the device's default time zone; for
+	 * example "1000" formats to one second past the epoch. A value that is not a number is shown as
+	 * it came rather than stopping the screen.
+	 */
+	private String formatRegisterDate(String registerDate) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(registerDate)));
+		} catch (NumberFormatException e) {
+			return registerDate;
+		}
+	}
+
+	/** True once a record with an id has been loaded; both menu actions need that id. */
+	private boolean hasRecord() {
+		return data != null && StringUtils.isNotEmpty(data.getId());
 	}
 
 	@Override
@@ -150,13 +171,26 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem replaceItem = menu.findItem(R.id.action_replace);
+		if (replaceItem != null) {
+			replaceItem.setEnabled(hasRecord());
+		}
+		MenuItem historyItem = menu.findItem(R.id.action_history);
+		if (historyItem != null) {
+			historyItem.setEnabled(hasRecord());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_replace:
-			Bundle bundle = new Bundle();
-			// Replacement needs a loaded record; the extras use the literal keys ext_id,
+			// Replacement needs a loaded record with an id; the extras use the literal keys ext_id,
 			// ext_machine and ext_frame.
-			if (data != null) {
+			if (hasRecord()) {
+				Bundle bundle = new Bundle();
 				bundle.putString("ext_id", data.getId());
 				bundle.putString("ext_machine", data.getMachine());
 				bundle.putString("ext_frame", data.getFrame());
@@ -165,8 +199,8 @@
 			break;
 		case R.id.action_history:
 			// History also requires a non-empty id before it opens.
-			if (data != null && !StringUtils.isEmpty(data.getId())) {
-				bundle = new Bundle();
+			if (hasRecord()) {
+				Bundle bundle = new Bundle();
 				bundle.putString("ext_id", data.getId());
 				openActivity(ReplaceElectricPartsHistoryActivity.class, bundle);
 			}
